The BR element stores its 'clear' attribute as whatever string markup or script supplies, and it offers no way to interpret that value. Layout code that needs to know whether a break should move past left, right or all floats must compare raw strings itself. It then has to deal with case, stray spaces, missing attributes and nonsense values such as a number written from script. The element should offer one dependable reading of the attribute as one of the four documented behaviours, and a matching way to set it from that reading. What getClear returns and what scripts see must not change.

Today the element has exactly one view of the clear attribute. getClear returns the cached attribute at index 102, and setClear writes the given string to that same index. The script bridge follows the same path. autogen_getField wraps getClear in a script string, and autogen_putField turns any script value into its string form and passes it to setClear. The comment there already says that nothing checks the value against LEFT, ALL, RIGHT or NONE. The stored attribute is therefore free text, and anyone who wants to act on it has to work out its meaning.

That is the gap. The documentation names four behaviours, but the class gives no way to ask which one applies. Markup authors write "left", "LEFT" or "Left" interchangeably, and sometimes with padding. A script can write el.clear = 42, and the attribute becomes "42". Any consumer that compares against "left" with equals silently misses the other spellings. Each consumer that does its own matching may also treat unrecognised values differently. Interpreting the attribute belongs with the element that owns it.

I plan to add four package-level int constants, CLEAR_NONE, CLEAR_LEFT, CLEAR_RIGHT and CLEAR_ALL, plus a getClearType method that maps the stored string onto them. The matching trims the value and lowercases it before comparing against "left", "right" and "all". A null attribute, an empty string, "none" or anything else yields CLEAR_NONE, because an unknown value should not change the flow around floats. I use trim and toLowerCase followed by equals rather than equalsIgnoreCase, because the first pair is certainly available on the small Java profile this code runs on. The second is probably there as well, but I would rather not depend on it.

I also add setClearType, which takes one of those constants and writes the canonical lowercase keyword through setClear. Code that decides behaviour numerically can then write it back without spelling keywords by hand. The stored attribute stays an ordinary string, so serialisation, getAttribute and script reads see a normal HTML value. An int outside the four constants gets an IllegalArgumentException. Silently storing something odd would create exactly the kind of unrecognised value that getClearType then has to ignore.

I considered validating or normalising inside setClear or autogen_putField, but I am rejecting it. Both are public paths that markup and scripts rely on, and rewriting "Left" to "left" or refusing "42" would change what el.clear reads back. Browsers generally keep the attribute text as written and apply interpretation only during layout. So getClear, setClear and both autogen methods keep their behaviour. autogen_putField still returns false after handling the write. Only the comment there changes, so that it points at where interpretation now happens.

Some examples. With clear="Left" in markup, getClear returns "Left" today and still does. getClearType returns CLEAR_LEFT, which is 1. With clear=" ALL ", getClear returns " ALL " and getClearType returns CLEAR_ALL, which is 3. If a script assigns 42, the attribute becomes "42" exactly as today, and getClearType returns CLEAR_NONE, which is 0. Calling setClearType(CLEAR_RIGHT) stores "right", so a script reading el.clear afterwards gets "right".

On edge cases: I do not know for certain whether getCachedAttribute returns null or an empty string for an absent attribute. The new method treats both as CLEAR_NONE, so either way it is safe. I am deliberately not accepting "both" as an alias for ALL. The class documents only the four keywords, and widening that is a separate decision. The constants are package-private like the class itself, because only code in this package constructs or lays out these elements. HtmlDocumentImpl creates BrElementImpl through the existing constructor, and nothing about that construction changes.

The javadoc on getClear and setClear gains a pointer to the new pair, so a reader who finds the string accessors learns that an interpreted form exists. Tests should check the following. Mixed case and padded keywords map to the right constant. null, empty, "none" and junk all map to CLEAR_NONE. setClearType writes the lowercase keyword, which getClear then returns. setClearType with an invalid int throws IllegalArgumentException. A script write of a non-keyword value still reads back unchanged through the field path.

@@ -14,6 +14,18 @@
  */
 final class BrElementImpl extends HtmlElementImpl2 implements HTMLBRElement
 {
+    /** The break does not move past any floats. Also used for missing or unrecognised values. */
+    static final int CLEAR_NONE = 0;
+
+    /** The break moves past floats on the left. */
+    static final int CLEAR_LEFT = 1;
+
+    /** The break moves past floats on the right. */
+    static final int CLEAR_RIGHT = 2;
+
+    /** The break moves past floats on both sides. */
+    static final int CLEAR_ALL = 3;
+
     /**
      * Construct an instance of <code>BrElementImpl</code>.
      * @param document
@@ -34,6 +46,7 @@
      * Controls flow next to floats.  Possible values: LEFT, ALL, RIGHT, NONE.
      * 
      * @return The 'Clear' attribute on the <code>BrElement</code>.
+     * @see #getClearType()
      */
     public final String getClear()
     {
@@ -42,15 +55,74 @@
     }
 
     /**
+     * Interprets the 'Clear' attribute.  The keyword is matched ignoring case and surrounding
+     * white space.  A missing or unrecognised value counts as NONE.
+     *
+     * @return One of CLEAR_NONE, CLEAR_LEFT, CLEAR_RIGHT or CLEAR_ALL.
+     */
+    final int getClearType()
+    {
+        String clear = getClear();
+        if (clear == null)
+        {
+            return CLEAR_NONE;
+        }
+        clear = clear.trim().toLowerCase();
+        if (clear.equals("left"))
+        {
+            return CLEAR_LEFT;
+        }
+        else if (clear.equals("right"))
+        {
+            return CLEAR_RIGHT;
+        }
+        else if (clear.equals("all"))
+        {
+            return CLEAR_ALL;
+        }
+        return CLEAR_NONE;
+    }
+
+    /**
      * Sets the attribute controlling flow next to floats.  Possible values: LEFT, ALL, RIGHT, NONE.
      * 
      * @param clear
      *            Sets the 'Clear' attribute on the <code>BrElement</code>.
      *            Values can be LEFT, ALL, RIGHT, or NONE.
+     * @see #setClearType(int)
      */
     public final void setClear(String clear)
     {
         setAttributeIndexed(102, clear);
+    }
+
+    /**
+     * Sets the 'Clear' attribute to the canonical lowercase keyword for the given type.
+     *
+     * @param type
+     *            One of CLEAR_NONE, CLEAR_LEFT, CLEAR_RIGHT or CLEAR_ALL.
+     * @throws IllegalArgumentException
+     *            If the type is not one of those values.
+     */
+    final void setClearType(int type)
+    {
+        switch (type)
+        {
+            case CLEAR_NONE:
+                setClear("none");
+                break;
+            case CLEAR_LEFT:
+                setClear("left");
+                break;
+            case CLEAR_RIGHT:
+                setClear("right");
+                break;
+            case CLEAR_ALL:
+                setClear("all");
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
     }
 
     protected final void enumerateCustomFields(Vector v)
@@ -79,7 +151,7 @@
         if (name == JavaScriptConstants.clear)
         {
             // Any script value is stored as its string form. Nothing here checks it against LEFT,
-            // ALL, RIGHT or NONE.
+            // ALL, RIGHT or NONE; getClearType treats an unrecognised value as NONE.
             setClear(JavaScriptEngine.toString(value));
             // The write is handled here and is not passed on to the superclass.
             return false;
